The simulated sensor used by the scan tests cannot grow older than a few hours. Moving it on by a minute from minute 255 of its life drops its age back to 0, although its memory image holds the age in two bytes. It also moves only one minute at a time, so a later scan takes a string of calls. Tests should be able to move the sensor on by any number of minutes, with its age staying right past that point. A test should show that a scan there yields the newest reading. Existing one-minute steps must keep working.

The memory image keeps the minutes since the sensor's start in bytes 4 and 5, low byte first, and `memory` fills both. `nextMinute` does not match that layout. It reads byte 4 alone, adds one and writes byte 4 alone, so byte 5 keeps whatever it held. Below a low byte of 255 this is harmless. At 255 the carry is lost, and the sensor is suddenly 256 minutes younger than it should be.

An example shows it. With an age of 255, byte 4 is 0xff and byte 5 is 0. Today the sum is 256, the cast stores 0 in byte 4, byte 5 stays 0, and the sensor claims to have just started. An age of 511 likewise falls back to 256. With the whole count read first, 255 becomes 256, stored as 0 and 1, and 511 becomes 512, stored as 0 and 2. An age of 104 becomes 105 either way, with byte 5 at 0.

The second limit is the step itself. A test that wants the sensor nine minutes older has to call `nextMinute` nine times, and each call refills all sixteen trend slots only for the next to overwrite them. I therefore add `minutesLater`, which takes the number of minutes, and let `nextMinute` ask it for one. The slot loop needs no change: it writes the current value into slot 15 and works back to slot 0, one minute per slot, so it describes the last sixteen minutes however far the clock moved.

I could simply add a carry to `nextMinute`, but then the two-byte layout would be spelled out once in `memory` and again there. The scan result test also sets the clock by hand, writing 100 into byte 4, which is right only because byte 5 happens to be 0 at 104 minutes. One small method, `setMinutesSinceStart`, that writes both bytes serves all three places. I considered widening the parameters of `nextMinute` instead, but tests in another package call it with a sensor, a raw value and a fall, starting from minute 104. Its signature has to stay, and those calls stay far below the carry, so they get the same bytes as before.

Some inputs need no special treatment. A step of zero leaves the age alone and only rewrites the trend, which is a reasonable meaning. Two bytes hold up to 65535 minutes, about 45 days, which should be ample for these tests. Both bytes have to be masked when read, because Java bytes are signed: without the mask a low byte of 0xfd would count as minus three rather than 253.

The new test follows the pattern of the scan result test. The sensor is first taken up at minute 262, then its clock is set back to 252 so that the scans that follow do not lie after the present. One minute on gives 253, scanned with a raw value of 1250. Nine more minutes give 262, scanned with 1200. The two scans thus sit on either side of 256, where the second byte comes into use.

After each scan I check the latest reading of the active sensor: 125.0 first and 120.0 second, raw values being tenths of mg/dL. Before the second scan I also check the bytes directly, 6 in byte 4 and 1 in byte 5. That pins the carry itself, so a mistake in the helper shows up as such and not as a puzzling missing reading. Had the carry been lost, the image would say 6 minutes, and the app would probably treat the sensor as barely started.

One point still has to be checked when the test runs: that taking the sensor up does not itself store a reading at minute 262, which could compete with the later ones. The scan result test uses the same order of steps and expects each new scan to decide the text, so this is probably so. The scan result test keeps its minutes 101 to 104 and all its expected texts; only the way it sets its clock differs.

@@ -65,8 +65,7 @@
         memory[0] = (byte) state;
         memory[1] = 1;
         memory[2] = 1;
-        memory[4] = (byte) minutes;
-        memory[5] = (byte) (minutes >> 8);
+        setMinutesSinceStart(memory, minutes);
         memory[8] = memory[72] = (byte) raw;
         memory[9] = memory[73] = (byte) (raw >> 8);
         return memory;
@@ -192,8 +191,19 @@
 
     /** The sensor a minute on, its trend slots falling by fallPerMinute tenths of mg/dL a minute to raw now. */
     public static void nextMinute(SensorTag sensor, int raw, int fallPerMinute) {
-        int minutes = (sensor.memory[4] & 0xff) + 1;
-        sensor.memory[4] = (byte) minutes;
+        minutesLater(sensor, 1, raw, fallPerMinute);
+    }
+
+    /** Sets the age in a memory image: two bytes, the low one first. */
+    public static void setMinutesSinceStart(byte[] memory, int minutes) {
+        memory[4] = (byte) minutes;
+        memory[5] = (byte) (minutes >> 8);
+    }
+
+    /** As nextMinute, but the given number of minutes on; the trend slots hold the last sixteen minutes. */
+    public static void minutesLater(SensorTag sensor, int minutes, int raw, int fallPerMinute) {
+        int age = (sensor.memory[4] & 0xff) + ((sensor.memory[5] & 0xff) << 8);
+        setMinutesSinceStart(sensor.memory, age + minutes);
         sensor.memory[1] = 0;
         for (int slot = 15, value = raw; slot >= 0; slot--, value += fallPerMinute) {
             sensor.memory[8 + 4 * slot] = (byte) value;
@@ -208,7 +218,7 @@
         App.appPrefs.edit().putString("activation_in_progress_serial", "0DTAM8DT224").apply();
         scan(home, sensor.tag());
         // Taken up 104 minutes into its life: the scans below read its minutes 101 to 104, none after now.
-        sensor.memory[4] = 100;
+        setMinutesSinceStart(sensor.memory, 100);
         // A target range inside the alarm thresholds (70 and 240), so the alarm texts stand.
         component.lowLimitProvider.get().set(60f);
         component.highLimitProvider.get().set(260f);
@@ -225,6 +235,26 @@
     }
 
     @Test
+    public void aScanHoursIntoTheSensorsLifeGivesItsNewestReading() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SensorTag sensor = new SensorTag(UID, PATCH_INFO, memory(3, 262, 1300));
+        App.appPrefs.edit().putString("activation_in_progress_serial", "0DTAM8DT224").apply();
+        scan(home, sensor.tag());
+        // Taken up 262 minutes into its life: the scans below read its minutes 253 and 262, none after now.
+        setMinutesSinceStart(sensor.memory, 252);
+        nextMinute(sensor, 1250, 0);
+        scan(home, sensor.tag());
+        assertEquals(125.0, component.userProvider.get().getLatestReading(component.userProvider.get().getActiveSensor()).glucoseValue, 1e-9);
+
+        // From minute 256 on, the age needs its second byte.
+        minutesLater(sensor, 9, 1200, 0);
+        assertEquals(6, sensor.memory[4]);
+        assertEquals(1, sensor.memory[5]);
+        scan(home, sensor.tag());
+        assertEquals(120.0, component.userProvider.get().getLatestReading(component.userProvider.get().getActiveSensor()).glucoseValue, 1e-9);
+    }
+
+    @Test
     public void aSensorOfAnotherRegionIsRefusedWithAnError() throws Exception {
         // G6: the new sensor is scanned on the switch screen.
         SwitchSensorActivity home = Robolectric.buildActivity(SwitchSensorActivity.class).setup().get();
